Dropping a view does not clean up its list properly. If the list is still settling when the view is dropped, image loading under the shared tag stays paused, so pictures elsewhere can stay blank until some list next goes idle or is dragged. A late drop of a view that has already been replaced strips the scroll listener and load-more callback from its successor, and endless scrolling stops there. Taking a list twice before a drop also leaves a listener behind. Dropping should undo exactly what taking that list set up, and a late drop should leave the current list alone.

I start with what a drop does now. dropView calls dropRecyclerView without any condition and then hands the view to super. dropRecyclerView asks getRecyclerView for a list, takes onScrollListener off it and resets the infinite scroll state. Nothing in that path looks at which view is being dropped, which list the listener was put on, or whether images are paused at that moment. Each of those gaps causes its own fault, and all three come from the same missing knowledge about the taken list.

The first fault is the image pause. onScrollStateChanged resumes "imageTag" when the list is idle or being dragged and pauses it otherwise, which leaves settling. The pause is only ever lifted by a later state change heard by the same kind of listener. Once dropRecyclerView has removed the listener, the move from settling to idle goes unheard. Picasso keeps a tag paused until someone resumes it and also holds back new requests that carry the tag, so the next screen inherits the pause.

How often this bites depends on the order of events. A RecyclerView stops scrolling when it leaves the window, and if the listener is still attached then, it hears idle and resumes the tag. If the view drops itself first, the listener is already gone. PresentedRecyclerView is tied to a presenter of this type and is probably the list and the presented view at once, so it may well drop before its own detach work runs. That order still has to be checked, but the presenter should not depend on it.

Take a concrete sequence. The user flings, the listener receives SCROLL_STATE_SETTLING, pauseTag("imageTag") runs, and dropView arrives before the list comes to rest. With the present lines the listener is removed, the infinite scroll state is reset and the tag remains paused. With the new lines pauseImages has set imagesPaused to true, so releaseRecyclerView sees the flag, calls resumeImages, and the tag is live again with the flag back at false.

The second fault is the late drop. Mortar's own dropView ignores a view that is not the one the presenter holds, precisely so that overlapping views during a transition are harmless. When a new view is taken while an old one is still held, Mortar drops the old one itself, and the old view then usually drops itself again as it detaches. The override here does its own work before super gets to apply that rule, so the second call is not harmless at all.

Say the presenter has held view A and now holds view B, whose list was taken with a load-more callback. A then detaches and calls dropView(A). Today getRecyclerView is probably answered from the current view, so the listener comes off B's list and the callback is cleared as well; B scrolls to its end and asks for nothing. With the new condition, A is compared with getView(), which is B, the comparison is false, and only super runs, which does nothing for A. If the presenter holds no view at all by then, getView() is null and the cleanup is skipped in the same way.

The third fault is smaller. takeRecyclerView adds the listener each time it is called, and RecyclerView accepts the same listener more than once, while a removal takes off a single registration. Two takes followed by one drop therefore leave one registration on a dropped list, which can still pause the shared tag. Remembering the list in takenRecyclerView and releasing it before attaching again keeps this at one registration for any number of takes.

I considered simply calling resumeTag on every drop. That is shorter, but the tag is shared: dropping a screen whose list is at rest would cut short a pause that another presenter's list has just set. The imagesPaused flag limits the drop to a pause this presenter caused. It is not a full count of holders, so if two lists settle together and one is dropped, the other's pause is lifted early. That costs a little smoothness for one fling and never leaves images stuck, so I do not think a shared counter is worth its weight.

I also considered keeping the removal through getRecyclerView and guarding only dropView. That repairs the late drop but not a second take, and it still trusts that the lookup returns the same list at both ends. Holding the reference makes the pairing exact. It does not keep a list alive longer than the view itself is held, because the reference is cleared in the same drop. Resuming on idle and drag stays unconditional in the listener, so ordinary scrolling behaves as before, including its effect on the shared tag.

There is one small consequence of releasing on every take. If the same list is taken again while it is settling, its pause is lifted and images load for the rest of that movement. The next settle pauses them again. I accept that over a special case for the same list. takeRecyclerView fetches the list before it releases the old one, so if that lookup throws, the earlier list keeps its listener. The load-more callback is still simply replaced by whatever is passed.

Callers need no change. ShowPresenter passes null to takeRecyclerView, and that still works: the listener is attached for the image pausing and there is no callback to invoke. It also overrides dropView and calls super, so it gets the corrected cleanup; whatever else its override does on a late drop is its own matter and probably deserves a look. The signatures of dropView and takeRecyclerView stay the same.

Tests should pin down the sequences rather than the fields. A drop during settling must resume the tag, and a drop at rest must not touch it. After B replaces A, dropView(A) must leave B's list with its listener and its callback, and a following dropView(B) must remove both. Two takes of one list and a single drop must leave no registration behind. A drop without any earlier take should pass quietly. The comments on the class and on takeRecyclerView need to say the same things, since they describe the pairing that callers rely on.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView for a Mortar view presenter in two ways: it pauses image loading under a
  * shared tag while the list settles, and it asks a listener for more items as the end of the list
  * nears. takeRecyclerView attaches the scroll listener and stores the load-more callback, and
- * dropView removes both. The loadingInfinity flag blocks repeat requests until
- * loadingInfinityCompleted is called.
+ * dropView removes both and resumes images that the list left paused. A dropView for a view that
+ * is no longer the current one leaves the current list alone. The loadingInfinity flag blocks
+ * repeat requests until loadingInfinityCompleted is called.
  */
 package com.torsarex.mortar;
 
@@ -22,6 +23,16 @@
 
   private InfiniteScrollListener infiniteScrollListener;
   /**
+   * The list that onScrollListener is attached to, or null while no list is taken. The listener
+   * comes off this list, whatever getRecyclerView returns by then.
+   */
+  private RecyclerView        takenRecyclerView                 = null;
+  /**
+   * True while a pause of IMAGE_TAG caused by the taken list is still in force; releasing the
+   * list has to lift it, because the list can no longer report that it went idle.
+   */
+  private boolean             imagesPaused;
+  /**
    * True from the moment onLoadMore fires until loadingInfinityCompleted or a reset clears it;
    * while it is true, scrolling triggers no further load requests.
    */
@@ -35,15 +46,21 @@
   private static final int PHONE_INFINITE_SCROLL_THRESHOLD = 48;
   private static final int TABLET_INFINITE_SCROLL_THRESHOLD = 96;
 
+  /**
+   * Shared by the image requests of all lists, so a pause left behind by one list also holds back
+   * the images of the next screen.
+   */
+  private static final String IMAGE_TAG = "imageTag";
+
   private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       // Images load while the list is idle or being dragged, so they pause only during
       // SCROLL_STATE_SETTLING.
       if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-        Picasso.get().resumeTag("imageTag");
+        resumeImages();
       }
       else {
-        Picasso.get().pauseTag("imageTag");
+        pauseImages();
       }
     }
 
@@ -72,8 +89,33 @@
   protected abstract RecyclerView           getRecyclerView();
 
   private void dropRecyclerView() {
-    getRecyclerView().removeOnScrollListener(onScrollListener);
+    releaseRecyclerView();
     resetInfiniteScroll();
+  }
+
+  /**
+   * Detaches from the taken list, if there is one. Its later switch to idle then goes unheard, so
+   * a pause that is still in force is lifted here.
+   */
+  private void releaseRecyclerView() {
+    if (takenRecyclerView != null) {
+      takenRecyclerView.removeOnScrollListener(onScrollListener);
+      takenRecyclerView = null;
+    }
+    // The tag is shared, so leave it alone unless this presenter's own list paused it.
+    if (imagesPaused) {
+      resumeImages();
+    }
+  }
+
+  private void pauseImages() {
+    imagesPaused = true;
+    Picasso.get().pauseTag(IMAGE_TAG);
+  }
+
+  private void resumeImages() {
+    imagesPaused = false;
+    Picasso.get().resumeTag(IMAGE_TAG);
   }
 
   private int getInfiniteScrollThreshold() {
@@ -90,7 +132,11 @@
 
   @Override
   public void dropView(V view) {
-    dropRecyclerView();
+    // During a transition the old view can be dropped after its successor was taken. Mortar
+    // ignores such a late drop, and the successor's list must survive it as well.
+    if (view == getView()) {
+      dropRecyclerView();
+    }
     super.dropView(view);
   }
 
@@ -103,10 +149,15 @@
   }
 
   /**
-   * Pair with dropView, which removes this scroll listener and clears the callback.
+   * Pair with dropView, which removes this scroll listener, resumes images that the list left
+   * paused and clears the callback. Taking a list again before dropView releases the earlier one
+   * first, so the scroll listener is never attached twice.
    */
   public void takeRecyclerView(InfiniteScrollListener infiniteScrollListener) {
-    getRecyclerView().addOnScrollListener(onScrollListener);
+    RecyclerView recyclerView = getRecyclerView();
+    releaseRecyclerView();
+    recyclerView.addOnScrollListener(onScrollListener);
+    takenRecyclerView = recyclerView;
     this.infiniteScrollListener = infiniteScrollListener;
   }
 
